The response object can only be filled by a full parse. Every parse replaces `data`, and `result` and `status` are set to empty strings when the reply leaves those keys out. So with the shared instance from `getInstance()`, a reply that carries only some of the keys wipes out values an earlier reply or `update` stored.

I want a way to apply a reply, given as a JSONObject or as text, on top of the current values. Only the keys the reply actually contains should change anything. Existing parsing through the constructors and `fromJson` should keep behaving exactly as today.

Today `fromJson(JSONObject)` treats every reply as complete. It always builds a new `User_favsAddData` from `json.optJSONObject("data")`, whether that returns an object or null. It then assigns `result` and `status` from `json.optString(...)`. The `!= null` guards around those assignments never fail, because `optString` with one argument falls back to an empty string rather than null. A missing key therefore turns into `""`. It does not leave the old value alone.

That suits a fresh object built by one of the constructors. It does not suit the static `instance` handed out by `getInstance()`, which is meant to live across calls. It also does not suit `update`, which already merges one response into another by copying only the non-null fields.

There is currently no way to get `update`-like behaviour straight from a JSON reply. A caller would have to build a throwaway response and then call `update` on it. Even that does not help: the throwaway's `result` is `""`, not null, so `update` would still copy the empty string across.

Here is a concrete case. Say the shared instance holds `result` "ok", `status` "0" and some data object D. A reply `{"status":"1"}` goes through `fromJson`. Afterwards `result` is `""`, `status` is "1", and `data` is a new `User_favsAddData` built from null instead of D.

With the new merge operation, the same reply leaves `result` as "ok" and keeps D. Only `status` changes, to "1".

A second reply, `{"data":{...},"result":"ok"}`, replaces `data` and sets `result` under both paths. Under the merge path it leaves `status` as it was.

I add a `mergeJson(JSONObject)` method rather than a boolean switch on `fromJson`. `fromJson` and both constructors keep their exact present behaviour, and the places that build a response from a reply and immediately read `response.data.is_favs` depend on `data` never being null after construction. A separate name makes the partial semantics explicit at the call site. It also keeps the "replace everything" rule of `fromJson` untouched for those callers.

I also considered changing `fromJson` to stop writing empty strings for absent keys. That would alter what existing callers get for `result` and `status`, and what `toJson` writes back out. It is a behavioural change nobody asked for, so I leave it.

Inside `mergeJson`, presence decides everything. `data` is replaced only when `optJSONObject("data")` yields an object. A missing key, a JSON null, or a non-object value leaves the current `data` as it is, which also means a null `data` stays null. I replace the nested object whole rather than merging into it. I do not know what merge support `User_favsAddData` offers, and building it from the reply's object is exactly what `fromJson` already does.

For `result` and `status` I require `json.has(key) && !json.isNull(key)` before taking `optString(key)`. The `has` check fixes the empty-string problem. The `isNull` check matters because org.json's `optString` on an explicit JSON null returns the text "null", and storing that would be worse than keeping the old value. Values that are present but not strings, such as a number, go through `optString` and arrive as their text, just as with `fromJson`.

A null JSONObject returns `this` unchanged rather than null. Unlike `fromJson`, whose discarded null return is only noted for the constructor, `mergeJson` exists to be chained on a live object, and `update` also returns `this`.

I add a `String` variant too, since callers hold replies in both forms and the class already offers both constructors. It wraps the text in `new JSONObject(json)` and delegates. Invalid text raises `JSONException`, which I print with `printStackTrace`, the same way `toJson` handles its exceptions, and then return `this` untouched. A null string also returns `this`. I do not route it through the inherited `fromJson(String)`, since that would run the full replacing parse.

The comments need to follow. The header comment gains a sentence about merging. `getInstance()` gets a short note that the shared instance is the natural target for `mergeJson`. The inline comment in `fromJson` that says data is replaced on every parse now points to `mergeJson` as the way to keep it. The `update` javadoc mentions that `mergeJson` is its counterpart for raw replies, keyed on which keys are present rather than on null fields. Nothing else in the class changes, so `toJson`, `update` and the constructors behave as before.

A test should pin down the following. Merging `{"status":"1"}` into an object holding "ok", "0" and D yields "ok", "1" and the same D instance. Merging `{"result":null}` keeps the old `result`. Merging `{"data":"x"}` keeps the old `data`. Merging an invalid string such as "{" leaves all three fields unchanged and returns the same object. Merging null returns the same object. Alongside these, a plain `fromJson` of `{"status":"1"}` should still produce `result` equal to `""` and a non-null `data`, proving the existing path is untouched.

@@ -2,6 +2,8 @@
  * Represents a reply with a nested User_favsAddData object and the strings result and status,
  * converted to and from org.json objects. Parsing goes through fromJson, which both the JSONObject
  * and String constructors call. toJson hands the nested object its own serialization.
+ * mergeJson applies a possibly partial reply on top of the current values instead, leaving
+ * every field whose key the reply omits untouched.
  */
 package com.aldalix.api.response;
 
@@ -17,6 +19,9 @@
     public String result;//结果
     public String status;//状态
 
+    /**
+     * Shared instance; feed later replies through mergeJson to keep what earlier ones stored.
+     */
     public static User_favsAddResponse getInstance() {
         if (instance == null) {
             instance = new User_favsAddResponse();
@@ -45,7 +50,7 @@
         }
 
         // Replaces any earlier data object on each parse, even when the reply carries no "data"
-        // object.
+        // object. mergeJson keeps the earlier one in that case.
         data = new User_favsAddData(json.optJSONObject("data"));
         if (json.optString("result") != null) {
             result = json.optString("result");
@@ -55,6 +60,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * Applies only the keys present in json on top of the current values, so a partial reply
+     * does not wipe out what an earlier parse or update stored. A "data" key that is missing,
+     * null or not an object keeps the current data; "result" and "status" keys that are missing
+     * or null keep the current strings. Null json changes nothing; returns this to allow chaining.
+     */
+    public User_favsAddResponse mergeJson(JSONObject json) {
+        if (null == json) {
+            return this;
+        }
+
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new User_favsAddData(dataJson);
+        }
+        if (json.has("result") && !json.isNull("result")) {
+            result = json.optString("result");
+        }
+        if (json.has("status") && !json.isNull("status")) {
+            status = json.optString("status");
+        }
+
+        return this;
+    }
+
+    /**
+     * Parses json as an object and merges it as above. Null or text that is not a JSON object
+     * leaves this object unchanged; a JSONException is printed. Returns this to allow chaining.
+     */
+    public User_favsAddResponse mergeJson(String json) {
+        if (null == json) {
+            return this;
+        }
+        try {
+            return mergeJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
     }
 
     /**
@@ -80,7 +126,8 @@
     }
 
     /**
-     * obj must be non-null; returns this to allow chaining.
+     * obj must be non-null; returns this to allow chaining. mergeJson does the same for a raw
+     * reply, keyed on which JSON keys are present rather than on null fields.
      */
     public User_favsAddResponse update(User_favsAddResponse obj) {
         if (null != obj.data) {
